A bookshelf item holds everything its row displays, but nothing on it says what has become stale since the row was last drawn. Setting the same download progress again looks just like a real step, so whoever draws the shelf must redraw the whole row or guess. An item should be able to tell which parts of its row really changed and let the drawing code collect that. A new item counts as entirely stale. Every value a row is drawn from needs a tracked way to be set. Existing constructors, getters, setters, public fields and hook behaviour keep working as today.

The item is a plain mutable holder. A setter such as setDownloadProgress asks the hook, and if the hook does not answer it stores the argument. Nothing compares the incoming value with the stored one, and nothing is left behind that a later reader could use. After the call, an item that went from 40 to 41 and an item that was told 40 twice are in the same position: each has a number in downloadProgress and no trace of how it got there.

That matters because a shelf row is built from many values at once. The row view reads the text lines, the URL, the marks, the progress, the status, the flag and the callback from the item when it binds. Download progress is probably the value that moves most often, and without any hint from the item the only safe reaction to a progress step is to bind all of it again. The holder is the one place that sees both the old and the new value, so it is the natural place to keep the answer.

I want the item to keep a small set of stale parts as bits in one int. Per-field precision is more than a row needs, so I group by what is drawn together: the four text lines, the two marks needFloat and showOfflineMark, the download values, the cover, the selection, and finally the URL with the callback, which decide what the row acts on. That gives six bits, and all of them together make 63.

The alternative that suggests itself is an observer that is called from every setter. I decide against it for two reasons. The class does no synchronization, so a setter called from a download thread would run drawing code on that thread. And an item that holds a reference to a row or an adapter keeps it alive for as long as the item lives, which is awkward when rows are reused. A record that the drawing side collects when it is ready has neither problem, and it merges many small steps into one bit.

Another option is to keep a snapshot of the values last shown and compare on demand. It would catch direct field writes, which is attractive, but it doubles the state of the class and needs one comparison per field on every query. The bits cost one comparison per setter call and nothing when nobody asks.

The starting state deserves a decision. An item that has never been drawn has no valid row at all, so the record starts with every group set. This is a field initializer, so both constructors get it without being touched. The first collection of all groups on a fresh item gives 63, and the drawing code can treat the first bind and later ones alike.

Take an item whose groups have been collected and whose downloadProgress is 40. Today setDownloadProgress(40) and setDownloadProgress(41) both just assign, and a caller learns nothing from either. With the new lines, the call with 40 still assigns but records nothing, so the record stays 0. The call with 41 records the download group, so collecting all groups returns 4 and the next collection returns 0.

A second case mixes groups. Suppose lineThree is "10%" and the same collected item receives setLineThree("11%") and then setDownloadProgress(11) while the stored progress is 10. The record becomes 1 combined with 4, which is 5. If the caller collects only the download group it gets 4 and the text bit remains, so a quick progress refresh does not swallow a text change that still has to be drawn. For that reason collecting takes the wanted groups as an argument.

The hook needs care. In each setter the assignment is skipped when the hook returns non-null, and the field then keeps its old value. Recording a change in that case would be wrong, so the comparison sits inside the same condition as the assignment. The hook is still called with the same ids and arguments, and once per setter call as before.

setNeedFloat takes a Boolean and unboxes it on assignment, so null fails there with a NullPointerException unless the hook took the call. Comparing the primitive field with the Boolean also unboxes it, so the same exception appears one statement earlier, before the record or the field is touched. For strings null is a legal value, so the comparison has to accept null on both sides: null to null is no change, null to "" is one. The callback is compared by identity, because a different instance is a different target even if it were equal.

Some values have no setter: the offline mark is documented as set only by the long constructor or a direct write, and the URL, the first two lines and the download id are in the same position. Tracking that leaves these out would be misleading, so each gets a setter. I do not give them hook ids. The ids are plain numbers passed to a hook whose numbering I do not control, and inventing one could hit something else. These setters therefore write straight to the field, and the comments say so, because the class description would otherwise claim that every accessor asks the hook.

Direct writes to the public fields remain possible and cannot be noticed. I do not want to make the fields private, since callers do write to them, for instance to gid. Instead there is a public way to report groups by hand. It ignores bits that are not among the six, so a careless argument such as -1 gives 63 and not a value with unknown bits. The same call serves a row that is reused for another item, where everything must be drawn whatever that item has recorded.

The limits should be stated plainly. The record belongs to the item, so two places that draw the same item and both collect would take bits from each other. Going from 40 to 41 and back to 40 before a collection leaves the bit set, which costs one needless redraw but never misses one. The read and the clear are not atomic, so a setter on another thread could lose a bit; the class already leaves cross-thread use to its callers, and I keep that. contentType, tag and extra stay untracked, because they are probably not drawn.

Tests should pin down that a fresh item from either constructor reports 63, that equal values record nothing for an int, a boolean, a string and null, and that each setter sets only its own group. They should also cover a partial collection that leaves the other groups, a hook that answers and leaves both field and record alone, null passed to setNeedFloat, and a direct field write that shows up only after it is reported. Nothing has to change in callers for the present behaviour to hold; the shelf code can start to collect the groups whenever it is ready.

@@ -2,10 +2,16 @@
  * Mutable data holder for one novel bookshelf entry: four display text lines, a URL, ids, reading
  * and download state, a countdown callback, cover path and selection flag. Values are filled
  * either by the long constructor or field by field through setters or direct writes to the public
- * fields. Every accessor and toString first asks the static Titan hook; when the hook answers, a
- * getter returns the hook's value and a setter leaves the field unchanged, otherwise the field
- * itself is read or written. No validation or synchronization is done, so callers own the
- * consistency of the values and any cross-thread use.
+ * fields. The accessors that carry a method id, and toString, first ask the static Titan hook;
+ * when the hook answers, a getter returns the hook's value and a setter leaves the field
+ * unchanged, otherwise the field itself is read or written. The setters without a method id and
+ * the change methods never ask the hook. No validation or synchronization is done, so callers own
+ * the consistency of the values and any cross-thread use.
+ *
+ * The item also remembers which parts of its shelf row have become stale since the row was last
+ * drawn. The setters of row values compare the new value with the stored one and record the
+ * matching CHANGE_ group only when the two differ; whoever draws the row collects the groups with
+ * takeChanges. Direct field writes go unnoticed and have to be reported through markChanged.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -15,6 +21,44 @@
 public class NovelBookShelfItemInfo {
     // Titan hotfix hook; a non-null result from it replaces the method's own work
     public static Interceptable $ic;
+
+    /**
+     * The CHANGE_ constants name the parts of a shelf row that can become stale. Each is a bit of
+     * its own, so several fit into one int. This one covers the four text lines.
+     */
+    public static final int CHANGE_TEXT = 1;
+    /**
+     * needFloat and showOfflineMark.
+     */
+    public static final int CHANGE_MARKS = 1 << 1;
+    /**
+     * downloadId, downing, downloadStatus, downloadFlag and downloadProgress.
+     */
+    public static final int CHANGE_DOWNLOAD = 1 << 2;
+    /**
+     * coverPath.
+     */
+    public static final int CHANGE_COVER = 1 << 3;
+    /**
+     * selected.
+     */
+    public static final int CHANGE_SELECTION = 1 << 4;
+    /**
+     * What the row acts on: mUrl and listener.
+     */
+    public static final int CHANGE_ACTION = 1 << 5;
+    /**
+     * Every group at once.
+     */
+    public static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_MARKS | CHANGE_DOWNLOAD
+            | CHANGE_COVER | CHANGE_SELECTION | CHANGE_ACTION;
+
+    /**
+     * Groups recorded and not yet collected. Starts with all of them, because an item that was
+     * never drawn has no part of its row up to date.
+     */
+    private int pendingChanges = CHANGE_ALL;
+
     public String mUrl;
     public String lineOne;
     public String lineTwo;
@@ -130,17 +174,39 @@
     }
 
     /**
-     * Setters share one pattern: the hook call is invokeL for an object argument, invokeI for an
-     * int, invokeZ for a boolean, and the assignment is skipped when it returns non-null. Since
-     * the fields are public, writing them directly bypasses the hook.
+     * Setters with a method id share one pattern: the hook call is invokeL for an object argument,
+     * invokeI for an int, invokeZ for a boolean, and the assignment is skipped when it returns
+     * non-null. For a value the row is drawn from, a differing argument is recorded just before
+     * the assignment, so a call taken by the hook records nothing. Since the fields are public,
+     * writing them directly bypasses both the hook and the record.
      */
     public void setLineThree(String lineThree) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(48291, this, lineThree) == null) {
+            recordChange(CHANGE_TEXT, !sameText(this.lineThree, lineThree));
             this.lineThree = lineThree;
         }
     }
 
+    /**
+     * Has no method id, so it writes straight to the field without asking the hook; the same
+     * holds for setLineOne, setLineTwo, setDownloadId and setShowOfflineMark.
+     */
+    public void setUrl(String url) {
+        recordChange(CHANGE_ACTION, !sameText(this.mUrl, url));
+        this.mUrl = url;
+    }
+
+    public void setLineOne(String lineOne) {
+        recordChange(CHANGE_TEXT, !sameText(this.lineOne, lineOne));
+        this.lineOne = lineOne;
+    }
+
+    public void setLineTwo(String lineTwo) {
+        recordChange(CHANGE_TEXT, !sameText(this.lineTwo, lineTwo));
+        this.lineTwo = lineTwo;
+    }
+
     public String getLineFour() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -155,6 +221,7 @@
     public void setLineFour(String lineFour) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(48290, this, lineFour) == null) {
+            recordChange(CHANGE_TEXT, !sameText(this.lineFour, lineFour));
             this.lineFour = lineFour;
         }
     }
@@ -181,6 +248,8 @@
     public void setNeedFloat(Boolean needFloat) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(48278, this, needFloat) == null) {
+            // unboxes needFloat, so null fails here before anything is recorded or stored
+            recordChange(CHANGE_MARKS, this.needFloat != needFloat);
             this.needFloat = needFloat;
         }
     }
@@ -219,14 +288,23 @@
     }
 
     /**
-     * downing is read back only in toString within this class; this setter is its sole accessor
-     * here.
+     * Within this class downing is read only here, to detect a change, and in toString; this
+     * setter is its sole accessor.
      */
     public void setDowning(boolean isDowning) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(48277, this, isDowning) == null) {
+            recordChange(CHANGE_DOWNLOAD, this.downing != isDowning);
             this.downing = isDowning;
         }
+    }
+
+    /**
+     * Counts as a download change, since the id tells whether there is a download to draw.
+     */
+    public void setDownloadId(long downloadId) {
+        recordChange(CHANGE_DOWNLOAD, this.downloadId != downloadId);
+        this.downloadId = downloadId;
     }
 
     /**
@@ -247,6 +325,7 @@
     public void setDownloadStatus(int status) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(48282, this, status) == null) {
+            recordChange(CHANGE_DOWNLOAD, this.downloadStatus != status);
             this.downloadStatus = status;
         }
     }
@@ -254,6 +333,7 @@
     public void setDownloadFlag(int flag) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(48283, this, flag) == null) {
+            recordChange(CHANGE_DOWNLOAD, this.downloadFlag != flag);
             this.downloadFlag = flag;
         }
     }
@@ -286,6 +366,7 @@
     public void setDownloadProgress(int progress) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(48289, this, progress) == null) {
+            recordChange(CHANGE_DOWNLOAD, this.downloadProgress != progress);
             this.downloadProgress = progress;
         }
     }
@@ -302,18 +383,28 @@
     }
 
     /**
-     * Replacing the callback here does not notify anything; it only changes what later getListener
-     * calls return.
+     * Replacing the callback here does not notify anything; it changes what later getListener
+     * calls return and records CHANGE_ACTION when the instance is a different one, so that a row
+     * holding the old callback can fetch the new one.
      */
     public void setListener(NovelBookShelfItemView.CountdownCallback listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(48276, this, listener) == null) {
+            recordChange(CHANGE_ACTION, this.listener != listener);
             this.listener = listener;
         }
     }
 
     /**
-     * Set only by the long constructor or a direct field write.
+     * Shares CHANGE_MARKS with setNeedFloat.
+     */
+    public void setShowOfflineMark(boolean showOfflineMark) {
+        recordChange(CHANGE_MARKS, this.showOfflineMark != showOfflineMark);
+        this.showOfflineMark = showOfflineMark;
+    }
+
+    /**
+     * Set by the long constructor, setShowOfflineMark or a direct field write.
      */
     public boolean getShowOfflineMark() {
         Interceptable interceptable = $ic;
@@ -367,6 +458,7 @@
     public void setCoverPath(String coverPath) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(48285, this, coverPath) == null) {
+            recordChange(CHANGE_COVER, !sameText(this.coverPath, coverPath));
             this.coverPath = coverPath;
         }
     }
@@ -428,6 +520,7 @@
     public void setSelected(boolean selected) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(48292, this, selected) == null) {
+            recordChange(CHANGE_SELECTION, this.selected != selected);
             this.selected = selected;
         }
     }
@@ -437,6 +530,60 @@
      * turns it on.
      */
     public boolean selected;
+
+    /**
+     * Returns the recorded groups as a combination of the CHANGE_ bits and leaves them recorded;
+     * 0 means that no part of the row is known to be stale.
+     */
+    public int getChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Tells whether at least one of the given groups is recorded, without collecting it.
+     */
+    public boolean hasChanged(int groups) {
+        return (pendingChanges & groups) != 0;
+    }
+
+    /**
+     * Collects the given groups: returns those of them that are recorded and clears them, while
+     * all other groups stay recorded for a later call. Pass CHANGE_ALL when the whole row is about
+     * to be brought up to date, or a single group when only that part is redrawn.
+     *
+     * There is one record per item, so only one place should collect from it. A value that was
+     * changed and then set back before the call is still reported.
+     */
+    public int takeChanges(int groups) {
+        int taken = pendingChanges & groups;
+        pendingChanges &= ~groups;
+        return taken;
+    }
+
+    /**
+     * Records the given groups without any comparison. Needed after a direct write to a public
+     * field, and with CHANGE_ALL when a row that showed another item is reused for this one. Bits
+     * that belong to no group are ignored.
+     */
+    public void markChanged(int groups) {
+        pendingChanges |= groups & CHANGE_ALL;
+    }
+
+    /**
+     * Called by the setters before they assign, while the old value is still there to compare.
+     */
+    private void recordChange(int group, boolean changed) {
+        if (changed) {
+            pendingChanges |= group;
+        }
+    }
+
+    /**
+     * Two nulls are the same text; null and the empty string are not.
+     */
+    private static boolean sameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
 
     /**
      * Output covers the constructor-set fields plus downing, listener and contentType;
